The two server calls on the robot info screen each repeat the same reply check: a code-0 reply counts as success, otherwise a toast shows the server message or a local fallback. The point-change handler also parses the typed amount twice. The reply handling should be written once and the point-change success path made linear, with no change to the toasts, the balance arithmetic or the switch rollback.

The screen has two request callbacks, one for point changes and one for the chat-ban switch. Each takes `response.body()` and checks for null and for `getCode()`. On a bad reply each calls `ToastUtil.showMsgBottom` with `baseBean.getMsg()`, or with a fallback when the body is null. The point callback writes the test as `baseBean == null || baseBean.getCode() != 0`. The switch callback writes it the other way round, `baseBean != null && baseBean.getCode() == 0`. So a reader has to check by hand that the two agree, and any future request on this screen will probably copy it a third time. The point callback also calls `Double.parseDouble(amount)` once for each branch of the ternary, just to flip the sign.

I want one private method in `ClickProxy` that takes the body and a fallback message. It returns true for a code-0 reply. Otherwise it shows the server message, or the fallback when the body is null, and returns false. Both callbacks pass their own fallback: `name + "失败"` for points and `"请求异常，请重试"` for the switch. That keeps the toast texts exactly as they are. I considered a shared `JsonCallback` subclass with success and failure hooks. It would also absorb the two `onError` overrides, but those differ: the switch callback rolls back and the point callback does not. A subclass would spread more over this small screen than the duplication justifies. A plain boolean helper keeps each callback's own follow-up visible where it happens.

With the helper, the point callback returns early on failure, and the success path loses a nesting level. The amount is parsed once into a local `delta`, and the balance is moved by `delta` or `-delta` depending on `pointType`. The parse still happens only after the server has reported success, so any `NumberFormatException` behaviour stays where it was. The existing comment about parsing only after success remains true. The switch callback keeps its if/else, because it needs the rollback `setChecked(istalk)` in the failure branch. Its comment about going back to the last confirmed value still applies. The helper must live on `ClickProxy`, not inside either anonymous callback, so that both can reach it.

Take a balance of 100 and a 下分 of "30" with a code-0 reply. Today the sign test picks `-Double.parseDouble("30")` and the balance becomes 70. Afterwards `delta` is 30.0, the branch gives -30.0, and the balance is still 70, followed by the same dismiss and "下分成功" toast. With a null body, today's code shows "下分失败", and the helper shows the same fallback. With a non-zero code and a server message, both show that message. For the switch, a null body toasts "请求异常，请重试" and resets the switch in both versions.

A test should check these cases against the helper:
- code 0 returns true with no toast.
- A null body toasts the given fallback and returns false.
- A non-zero code toasts `getMsg()` and returns false.

It should also check that a successful 上分 and 下分 of the same amount move the balance by the same magnitude in opposite directions. Nothing outside the activity changes. The binding only knows `ClickProxy` through `setClick`, `getClick` and its public click methods, and those keep their names.

@@ -128,18 +128,17 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         super.onSuccess(response);
-                        BaseBean baseBean = response.body();
-                        if (baseBean == null || baseBean.getCode() != 0) {
-                            ToastUtil.showMsgBottom(baseBean == null ? name + "失败" : baseBean.getMsg());
-                        } else {
-                            // Example: with a balance of 100, a 下分 of 30 gives 70 and a 上分 of 30
-                            // gives 130. The sheet closes only on success, so after a failed
-                            // request the typed amount is still there.
-                            balance += pointType == 1 ? Double.parseDouble(amount) : -Double.parseDouble(amount);
-                            mBinding.tvBalance.setText(StringUtil.getNumstr(balance));
-                            bottomSheetDialog.dismiss();
-                            ToastUtil.showMsgBottom(name + "成功");
+                        if (!isSuccess(response.body(), name + "失败")) {
+                            return;
                         }
+                        // Example: with a balance of 100, a 下分 of 30 gives 70 and a 上分 of 30
+                        // gives 130. The sheet closes only on success, so after a failed
+                        // request the typed amount is still there.
+                        double delta = Double.parseDouble(amount);
+                        balance += pointType == 1 ? delta : -delta;
+                        mBinding.tvBalance.setText(StringUtil.getNumstr(balance));
+                        bottomSheetDialog.dismiss();
+                        ToastUtil.showMsgBottom(name + "成功");
                     }
 
                     @Override
@@ -165,11 +164,9 @@
                 @Override
                 public void onSuccess(Response<BaseBean> response) {
                     super.onSuccess(response);
-                    BaseBean baseBean = response.body();
-                    if (baseBean != null && baseBean.getCode() == 0) {
+                    if (isSuccess(response.body(), "请求异常，请重试")) {
                         istalk = checked;
                     } else {
-                        ToastUtil.showMsgBottom(baseBean == null ? "请求异常，请重试" : baseBean.getMsg());
                         // On failure the switch goes back to the last confirmed value, so it never
                         // shows a state the server did not accept.
                         mBinding.btForbidChat.setChecked(istalk);
@@ -184,5 +181,17 @@
                 }
             }, data);
         }
+
+        /**
+         * Returns true for a code-0 reply. Otherwise shows the server message, or fallback when
+         * the body is null, and returns false.
+         */
+        private boolean isSuccess(BaseBean baseBean, String fallback) {
+            if (baseBean != null && baseBean.getCode() == 0) {
+                return true;
+            }
+            ToastUtil.showMsgBottom(baseBean == null ? fallback : baseBean.getMsg());
+            return false;
+        }
     }
 }
